Pages that load their data on resume behave poorly around that load. The loading dialog is requested on every resume that needs data, even when the data arrives almost at once, so it only flickers. The load also queues behind any unrelated background task in the app that uses the shared serial queue. When a load fails, the page's menu is never refreshed. We want the dialog only for loads that are noticeably slow, and never after the page has moved on or dismissed it. Page loads should wait only for each other, and the menu should be refreshed after a failure too.

I start from what onResume does when shouldPreload is true. It works out whether the host splash is visible, asks isPreloadNeeded, and if the answer is yes with no splash it calls requestDefaultDialog straight away. Only then does it create a PreloadTask and hand it to AsyncTask.SERIAL_EXECUTOR. The dialog is therefore tied to the start of the load and takes no account of how long the load lasts.

That is the cause of the flicker. Take a load of 80 ms: the dialog is requested at 0 ms and the result dismisses it at about 80 ms, so the user sees a window appear and vanish. This repeats on each resume for which isPreloadNeeded still answers true. With a two second load the dialog is useful, and the present lines cannot tell the two cases apart.

The second weakness is the queue. SERIAL_EXECUTOR is the platform's process-wide queue, and every AsyncTask started with a plain execute() lands on it. A page load therefore waits for any such task ahead of it, with its dialog already up, although the two have nothing in common. The comment there gives the intent as preloads running one after another, which is narrower than waiting for everything.

The third gap is in onPreloadFailed. onResume refreshes the menu itself only when there is no preload, and its comment says that otherwise the refresh waits for onPostRefresh after success. The failure path dismisses the request, logs, and calls onPreloadError, and then stops. A page whose load fails is left with whatever the menu showed before, unless the subclass hook happens to repair it.

For the dialog I choose a delay of 300 ms on a main-thread Handler. With it, the 80 ms load posts its result well before the deadline, the result calls dismissRequest, and the waiting dialog is withdrawn without ever being requested. The two second load gets its dialog at about 300 ms and loses it when the result arrives. A load that ends just after the delay, say at 320 ms, still produces a short flash; a minimum display time would cure that, but it would hold back finished pages, so I leave it out.

A slow main thread does not spoil this. If the first layout blocks for 500 ms and the load finishes after 50 ms, the result message is due at 50 ms and the dialog message at 300 ms. The message queue orders by due time, so the result runs first and takes the dialog message out.

Delaying the dialog creates a new hazard: something can happen during the wait that should win over it. dismissRequest is the natural place to withdraw it, because onPause and both result paths go through it. It is also called from outside, since WifiConnector calls fragment.dismissRequest(). Today such a call closes a dialog that is already open; without the withdrawal, the dialog would pop up after somebody had dismissed it.

requestDialog needs the same treatment. If a page asks for its own dialog 100 ms after resuming, that request currently comes after the default one. With a delay and no withdrawal the order would flip, and the loading dialog would arrive on top of the specific one. Withdrawing in the two-argument requestDialog keeps the later request as the last word, and it does no harm when the waiting request itself passes through there.

I keep the question of whether a dialog is wanted at resume time. isPreloadNeeded probably looks at data that preloadData fills in, so asking it 300 ms later from the main thread could give a half-loaded answer. The splash is different: it can appear during the wait, so I check it at resume and once more when the delay runs out. A splash visible at resume suppresses the dialog for that load, as it does now. The host test moves into a small helper so both moments apply the same rule.

For the queue I give preloads one worker thread of their own, shared by all pages. A pool would let two preloads overlap, and the existing comment shows that they are meant not to. A preload that ignores interruption can still delay the next one, which is true today as well. One point still has to be checked: AbstractDetailFragment has background work of its own, and if that touches the same data as a preload, the old shared queue may have kept the two apart by accident.

Leaving AsyncTask means I have to reproduce what it did. It ran work at background priority, so run sets that priority. A task cancelled while waiting never ran, and Future.cancel gives the same, as well as interrupting a running one. The cancelled flag stays and becomes volatile, and onResult still checks it on the main thread, so a result already posted when the page pauses is ignored.

Errors deserve separate attention. doInBackground catches only Exception, so an OutOfMemoryError escapes and AsyncTask brings the app down. A Future from submit would swallow the same Error: no result would ever be posted and the dialog would stay until the page pauses. I therefore catch Error and rethrow it on the main thread unless the task has been cancelled, which keeps a fatal problem fatal and visible.

Three places cancel the task with nearly identical lines, and the cancelPreload comment notes that the field is left set. I route them through one private method that withdraws the waiting dialog, clears the field and cancels. It is private because cancelPreload can be overridden, and onPause and onDestroy should not start going through a subclass version. cancelPreload still leaves a dialog that is already open alone, since closing it might hit a request the subclass made itself.

In onPreloadFailed the menu refresh comes after the hook, so the menu reflects whatever the hook sets up. It has its own catch because a subclass may build its menu from data that has just failed to load, and that should be logged like a failing hook. Tests should pin down that a quick load never asks the host for dialog 1, that a slow one asks once and is dismissed, that pausing or calling dismissRequest within the delay leaves no late dialog, that a busy serial executor does not hold up a preload, and that a throwing preloadData still leads to a menu refresh.

@@ -3,10 +3,13 @@
  * EgcfFragmentListener, which onAttach checks. Most UI work (titles, dialogs, banners, splash id,
  * refresh listener) is handed to that listener. onCreateView reads page options from the "uri"
  * argument and lets the subclass build the view in createWebView. onResume either starts a
- * PreloadTask, which runs preloadData off the main thread and then dismisses the request dialog,
- * may show a splash and refreshes the menu, or goes straight to maybeShowSplash and refreshMenu.
- * onPause and onDestroy cancel that task, and onPause also dismisses the tracked dialogs; uri,
- * preloadTask, bannerRequest and dialogs are the state these steps share.
+ * PreloadTask or goes straight to maybeShowSplash and refreshMenu. The task runs preloadData on a
+ * worker thread that only preloads use, and the request dialog is asked for only when the data
+ * takes longer than a short delay. A success dismisses the request, may show a splash and
+ * refreshes the menu; a failure dismisses the request, calls onPreloadError and refreshes the menu.
+ * onPause and onDestroy cancel that task and a dialog still waiting for it, and onPause also
+ * dismisses the tracked dialogs; uri, preloadTask, bannerRequest and dialogs are the state these
+ * steps share.
  */
 package app.web;
 
@@ -26,9 +29,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +58,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class BaseWebFragment extends SafeIntentFragment {
 
@@ -84,30 +91,110 @@
     protected final UUID instanceId = UUID.randomUUID();
     protected EgcfFragmentListener listener;
     /**
-     * Non-null while a preload is in flight; cleared when a result is handled, and cancelled by
-     * onPause, onDestroy and cancelPreload.
+     * How long a preload may run before the default dialog is requested for it.
+     */
+    private static final long PRELOAD_DIALOG_DELAY_MS = 300;
+    /**
+     * One thread shared by all pages: preloads run one after another, but do not wait for other
+     * background work of the app.
+     */
+    private static final ExecutorService PRELOAD_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "page-preload"));
+    /**
+     * Delivers preload results and the delayed dialog request on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a preload is in flight; cleared when a result is handled, and cancelled and
+     * cleared by onPause, onDestroy and cancelPreload.
      */
     private PreloadTask preloadTask;
     /**
+     * Posted with a delay by startPreload. The splash is checked again here because it may have
+     * appeared during the delay.
+     */
+    private final Runnable preloadDialogRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (preloadTask != null && !isHostSplashShown()) {
+                requestDefaultDialog();
+            }
+        }
+    };
+    /**
      * Dialogs opened through showDialog, kept so onPause can dismiss them all and empty the list.
      */
     protected List dialogs = new ArrayList();
 
     /**
+     * Splash visibility is only known for an EgcfFragmentActivity host; any other host counts as
+     * no splash.
+     */
+    private boolean isHostSplashShown() {
+        return getActivity() instanceof EgcfFragmentActivity &&
+                ((EgcfFragmentActivity) getActivity()).isSplashShown();
+    }
+
+    /**
+     * Starts a fresh preload. With a dialog wanted, the default dialog is requested only if the
+     * preload is still running after PRELOAD_DIALOG_DELAY_MS, so quick loads show none.
+     */
+    private void startPreload(boolean dialogWanted) {
+        stopPreload();
+
+        preloadTask = new PreloadTask();
+        preloadTask.start();
+
+        if (dialogWanted) {
+            mainHandler.postDelayed(preloadDialogRequest, PRELOAD_DIALOG_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws a dialog still waiting for the preload, then cancels the preload, if any, so its
+     * result is ignored.
+     */
+    private void stopPreload() {
+        withdrawPreloadDialog();
+
+        final PreloadTask currentTask = preloadTask;
+        preloadTask = null;
+        if (currentTask != null) {
+            currentTask.cancelTask(true);
+        }
+    }
+
+    /**
+     * Affects only a dialog that has not been requested yet; one already shown stays.
+     */
+    private void withdrawPreloadDialog() {
+        mainHandler.removeCallbacks(preloadDialogRequest);
+    }
+
+    /**
      * Dismisses the request dialog before logging, and catches errors from the subclass hook
-     * onPreloadError so a failing hook is only logged.
+     * onPreloadError so a failing hook is only logged. The menu is refreshed afterwards in any
+     * case, because onResume leaves it to the preload result.
      */
     private void onPreloadFailed(Exception e) {
 
+        preloadTask = null;
+
         dismissRequest();
 
         AppLog.logThrowableMessage(getClass().toString() + " Preload task failed", e);
 
         try {
-            preloadTask = null;
             onPreloadError(e);
         } catch (Exception innerException) {
             AppLog.logSourceError(this.getClass(), innerException);
+        }
+
+        // A subclass may build its menu from the data that is now missing.
+        try {
+            refreshMenu();
+        } catch (Exception menuException) {
+            AppLog.logSourceError(this.getClass(), menuException);
         }
     }
 
@@ -338,12 +425,8 @@
         AppLog.logInfo(getClass().getSimpleName() + " onDestroy " + instanceId);
 
         try {
-            // The field is read into a local first; cancelTask also sets the task's own flag so
-            // any late result is ignored.
-            final PreloadTask currentTask = preloadTask;
-            if (currentTask != null) {
-                currentTask.cancelTask(true);
-            }
+            // Any late result is ignored from here on.
+            stopPreload();
 
             BannerRequest currentRequest = bannerRequest;
             if (currentRequest != null) {
@@ -447,10 +530,7 @@
         dialogs.clear();
 
         try {
-            final PreloadTask currentTask = preloadTask;
-            if (currentTask != null) {
-                currentTask.cancelTask(true);
-            }
+            stopPreload();
         } catch (Exception e) {
             AppLog.logSourceError(this.getClass(), e);
         }
@@ -515,21 +595,13 @@
         AppLog.logInfo(getClass().getSimpleName() + " onResume " + instanceId);
 
         if (shouldPreload()) {
-            // Splash visibility is only known for an EgcfFragmentActivity host; any other host
-            // counts as no splash.
-            boolean splashVisible = getActivity() instanceof EgcfFragmentActivity &&
-                    ((EgcfFragmentActivity)
-                            getActivity()).isSplashShown();
-
-            // The default dialog (id 1) is requested only if the subclass says the preload is
-            // needed and no splash is on screen, so the two do not overlap.
-            if (isPreloadNeeded() && !splashVisible) {
-                requestDefaultDialog();
-            }
-            // A new task per resume; the serial executor runs preloads one after another rather
-            // than in parallel.
-            preloadTask = new PreloadTask();
-            preloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            // The default dialog (id 1) is wanted only if the subclass says the preload is needed
+            // and no splash is on screen, so the two do not overlap. The subclass is asked now,
+            // before the preload starts to change its data.
+            final boolean dialogWanted = isPreloadNeeded() && !isHostSplashShown();
+
+            // A new task per resume.
+            startPreload(dialogWanted);
         } else {
             maybeShowSplash();
         }
@@ -543,7 +615,8 @@
             }
         }
 
-        // With a preload, the menu refresh waits for onPostRefresh after success.
+        // With a preload, the menu refresh waits for the result: onPostRefresh does it after
+        // success, onPreloadFailed after a failure.
         if (!shouldPreload()) {
             refreshMenu();
         }
@@ -597,31 +670,53 @@
     }
 
     /**
-     * Runs preloadData in the background and returns its exception as the result instead of
-     * throwing; onPostExecute then routes null to success and non-null to failure on the main
-     * thread.
-     */
-    protected final class PreloadTask extends AsyncTask<Object, Object, Exception> {
+     * Runs preloadData on the preload thread and posts its exception, or null, to the main thread,
+     * where onResult routes null to success and non-null to failure.
+     */
+    protected final class PreloadTask implements Runnable {
 
         /**
-         * Set by cancelTask and checked in onResult so a cancelled task reports nothing.
+         * Set by cancelTask and checked on the main thread so a cancelled task reports nothing.
          */
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
+
+        /**
+         * Set by start; through it a waiting task is skipped and a running one interrupted.
+         */
+        private Future<?> pending;
+
+        void start() {
+            pending = PRELOAD_EXECUTOR.submit(this);
+        }
 
         public boolean cancelTask(boolean mayInterruptIfRunning) {
             cancelled = true;
-            return super.cancel(mayInterruptIfRunning);
+            return pending != null && pending.cancel(mayInterruptIfRunning);
         }
 
         @Override
-        protected Exception doInBackground(Object... params) {
+        public void run() {
+            // Loading must not compete with the main thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            Exception failure = null;
             try {
                 preloadData();
             } catch (Exception e) {
-                return e;
-            }
-
-            return null;
+                failure = e;
+            } catch (Error error) {
+                // The Future would swallow an Error and the page would wait forever, so it is
+                // thrown again where it is noticed.
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        throw error;
+                    }
+                });
+                return;
+            }
+
+            final Exception result = failure;
+            mainHandler.post(() -> onResult(result));
         }
 
         protected void onResult(Exception result) {
@@ -633,11 +728,6 @@
                 }
             }
         }
-
-        @Override
-        protected void onPostExecute(Exception e) {
-            onResult(e);
-        }
     }
 
     /**
@@ -657,6 +747,8 @@
      * show it.
      */
     public void requestDialog(final int id, final Bundle args) {
+        // A default dialog still waiting for a preload must not replace this later request.
+        withdrawPreloadDialog();
         AppLog.logInfo(getClass().getSimpleName() + " show request: " + instanceId + " " + id);
         listener.showFragment(this, id, args);
     }
@@ -848,13 +940,11 @@
     }
 
     /**
-     * Cancels the running preload, if any, so its result is ignored; the field itself is left set.
+     * Cancels the running preload, if any, so its result is ignored and no dialog is requested for
+     * it any more; a dialog that is already open stays open.
      */
     protected void cancelPreload() {
-        PreloadTask task = preloadTask;
-        if (task != null) {
-            task.cancelTask(true);
-        }
+        stopPreload();
     }
 
     public abstract int getLayoutResId();
@@ -864,6 +954,8 @@
      * onPause and by the delayed splash checks.
      */
     public synchronized final void dismissRequest() {
+        // A dialog still waiting for a preload counts as dismissed too.
+        withdrawPreloadDialog();
         AppLog.logInfo(getClass().getSimpleName() + " dismiss request: " + instanceId);
         listener.dismissFragment(this);
     }
